Dragging the browser sheet off the screen closes the dialog, but the screen is never told that the user cancelled. Only back and a touch outside reach `onDialogCancel()`, so whatever the screen does on a cancel is skipped for a swipe, although all three gestures mean the same to the user.

A sheet that the user drags away should count as a cancel as well. A sheet that code hides should still just close, without being reported. The same cancel must not reach the screen twice, and back and outside touches should keep working as they do now.

A user's gesture can make the dialog go away by two routes, and only one of them tells the screen. `onCancel` calls `super.onCancel(dialog)` and then `onDialogCancel()`, which covers back and a touch outside, as the hook's own comment says. The other route is the sheet callback. When `onStateChanged` receives `STATE_HIDDEN` it calls `dismissAllowingStateLoss()` and does nothing else. Dismissing a dialog fragment is not cancelling it, so `onCancel` does not run on that route and the hook stays silent.

That matters because `BrowserBottomSheet` overrides `onDialogCancel()`, so the screen has work to do when the user backs out. A downward swipe is the most natural way to leave a bottom sheet, and it is the one gesture that skips that work. The cause is that the callback looks only at the final state and treats every hidden sheet alike.

Calling `onDialogCancel()` for every `STATE_HIDDEN` would be the shortest answer, but it would be wrong in the other direction. Code can hide the sheet through `behavior`, for instance after the screen has finished its job, and that is not a cancel by the user. The states themselves tell the two cases apart: a sheet moved by a finger passes through `STATE_DRAGGING`, while a sheet sent away by code goes straight to `STATE_SETTLING` and then to `STATE_HIDDEN`. So the callback has to remember whether a drag came before the hiding.

Take a swipe that ends in a hidden sheet: the callback receives `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_HIDDEN`. Under the present lines the first two are ignored and the third dismisses, so the hook runs zero times. With the new lines the first sets `draggedByUser` to true, the second leaves it alone, and the third passes true to `closeHiddenSheet`, which reports the cancel and then dismisses. The hook runs once and the dialog closes as before.

Now take a drag that the user abandons, followed later by code hiding the sheet: `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_COLLAPSED`, `STATE_SETTLING`, `STATE_HIDDEN`. If the flag were only ever set, the old drag would turn the later hiding into a false cancel. The flag therefore goes back to false when the sheet comes to rest on screen, which here happens at `STATE_COLLAPSED`, and the final state passes false. The dialog only dismisses, exactly what it does today. `STATE_SETTLING` needs its own branch that does nothing, because clearing the flag there would lose every real swipe just before it reaches `STATE_HIDDEN`.

Once two routes lead to the hook, they can overlap. The user may let go of a sheet that is already sliding away and press back before it has settled, and both the dialog's cancel and the hidden state could then arrive. I do not want the screen to handle one departure twice, so both routes go through `reportCancel()`, which checks `cancelReported`, sets it, and only then calls `onDialogCancel()`. Setting the flag before the call also covers a hook that itself triggers another cancel.

That flag must not outlive the content it belongs to. A fragment instance can be shown again after it was dismissed, and a flag left at true would then swallow the next cancel, including back, which works today. `onContentReady()` is where the screen is set up, so I clear the flag there, before `onViewReady()` and `initObservers()`. It probably runs each time the dialog gets fresh content; that should be confirmed in the base dialog. The drag flag needs no such reset, since it lives in the callback object and a new callback starts at false.

I considered cancelling the dialog itself from the callback, so that `onCancel` would run by its usual path. That makes the report depend on a cancel message delivered later, and on the dialog still being there when the sheet has settled. Calling the hook directly and then `dismissAllowingStateLoss()` keeps the existing closing call and fixes the order: the screen hears about the cancel before the fragment starts to go. If the hook closes the dialog on its own, the second dismissal should have nothing left to do.

One user gesture still looks like code. An accessibility service that dismisses the sheet probably asks the behavior to hide it without any drag, so it would close without a report, as it does at present. The state sequence gives no way to separate that from a call made by the screen, and guessing would bring back false cancels. It is also worth checking that the existing `onDialogCancel()` override assumes nothing that holds only for back or an outside touch.

A test should drive the callback with state sequences and count calls to the hook. The swipe gives one call and a dismissal; `STATE_SETTLING` then `STATE_HIDDEN` gives none and a dismissal; the abandoned drag followed by a hide from code gives none. A swipe combined with `onCancel` gives one call in either order. A last case should run `onContentReady()` again after a cancel and expect the next `onCancel` to be reported.

@@ -22,6 +22,9 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
+
+    /** Whether [onDialogCancel] already ran for the present content; see [reportCancel]. */
+    private var cancelReported = false
 
     /** The bottom sheet inside the dialog; set up in [onViewReady]. */
     lateinit var behavior: BottomSheetBehavior<View>
@@ -54,27 +57,61 @@
 
     open fun initObservers() = Unit
 
-    /** The user cancelled the dialog (back or a touch outside). */
+    /**
+     * The user cancelled the dialog: back, a touch outside, or the sheet dragged off the screen.
+     * Runs at most once for the same content. A sheet that code hides is closed without it.
+     */
     open fun onDialogCancel() = Unit
 
     /** Stops what the screen still has running; nothing by default. */
     open fun cancelPendingTasks() = Unit
 
     override fun onContentReady() {
+        // Fresh content can be cancelled again, even if this fragment was cancelled before.
+        cancelReported = false
         onViewReady()
         initObservers()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Passes a cancel on to [onDialogCancel]. The dialog and the sheet can both notice the same
+     * one, for example back pressed while the sheet still slides away, so only the first counts.
+     */
+    private fun reportCancel() {
+        if (cancelReported) return
+        cancelReported = true
         onDialogCancel()
     }
 
-    /** A sheet that was hidden closes the dialog. */
+    /** Closes the dialog of a hidden sheet; the screen hears of the cancel first, if it was one. */
+    private fun closeHiddenSheet(draggedByUser: Boolean) {
+        if (draggedByUser) reportCancel()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A sheet that was hidden closes the dialog. If the user dragged it away, that is a cancel too;
+     * if code hid it, the dialog only closes.
+     */
     fun View.setupSheetCallbacks() {
         BottomSheetBehavior.from(this).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            /** Whether the user dragged the sheet since it last rested on the screen. */
+            private var draggedByUser = false
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) dismissAllowingStateLoss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                    // On its way to a rest position: a drag before this still counts.
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    BottomSheetBehavior.STATE_HIDDEN -> closeHiddenSheet(draggedByUser)
+                    // At rest on the screen, so the drag did not take the sheet away.
+                    else -> draggedByUser = false
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
